The read-id collector sends every id it has gathered in a single request, no matter how many there are. A long browsing session can build up hundreds of "feedType_feedId" entries, all packed into one comma-separated readIds parameter. That makes one very large request body, and the server may cut it short or reject it. Submission should split the ids into requests of bounded size. Each request should carry the same parameters and the same comma-joined format as today. joinIds should keep returning the full joined string. Nothing should be sent when no ids were collected.

Today submit calls joinIds and returns early if the result is empty. Otherwise it builds one HttpSetting with function id discFollowFeedExecute, readIds set to the whole joined string and getFeedList set to false, and adds it to the asynchronous pool. joinIds walks the whole readIds set, appends each id and a comma, drops the last comma, and clears the static instance when the set is non-empty. So the size of the one request grows with everything the user has scrolled past since the last submit. Nothing limits it.

The collector has no cap. AbstractAuthorItem adds an id every time a card is bound, and FollowFragment submits the set in one go. Each entry is a feed type, an underscore and a feed id, so a few hundred items easily make a parameter several kilobytes long. I want submit to send several requests of bounded size that together carry exactly the ids that one request carries today.

I'll add a private constant for the maximum number of ids per request and set it to 50. submit will iterate the set once, filling a reusable list. When the list reaches the maximum it is joined and sent, then cleared. Whatever is left after the loop is sent as a final, smaller batch. The HttpSetting construction moves unchanged into a private sendBatch method, so every batch uses the same host, effect, fast JSON parser flag, function id and the two parameters as the single request does now. The protocol stays the same: each request still has readIds as a comma-separated list and getFeedList false. The server just sees more than one such call.

joinIds stays public with the same result, because FeedLoader uses it to put all read ids into its own request. Its join loop becomes a static join helper that takes an Iterable<String>, so joinIds and the batches share one formatting rule. The helper drops the trailing comma only when the builder is non-empty. That guard matters because it is now called on arbitrary collections. The existing comment about dropping the trailing comma moves into the helper, reworded to speak of the iteration order of its argument rather than the set.

I considered a simpler way: keep calling joinIds in submit and then split the string on commas into chunks. That joins everything only to take it apart again. It also ties batching to the string format, and it would need a length-based limit that can split an id in half unless it is careful. Counting ids while iterating the set is direct and keeps every id whole. A character-length limit is another option, but ids have varying lengths and a count is easier to reason about and test. I also leave the decision about when to submit to the callers. Flushing automatically from addId once a threshold is reached would change when requests go out, which nothing asks for.

One side effect has to be kept. Because submit called joinIds, a submit on a non-empty set also reset the static instance to null, so the next getInstance starts with an empty collector. The new submit no longer goes through joinIds, so it sets instance to null itself, right after the empty check, with a comment saying it mirrors joinIds. On an empty set the old submit returned before anything was cleared, because joinIds only nulls instance when size is above zero. The new submit checks readIds.isEmpty() first and returns without touching instance, so that case also behaves as before. The old TextUtils.isEmpty test on the joined string is covered by this, since a non-empty set of "feedType_feedId" entries always joins to a non-empty string. TextUtils is still imported for addId.

Edge cases: with exactly 50 ids the loop sends one batch when the list fills, clears it, and the trailing check finds it empty, so no second, empty request goes out. With 51 ids there is a batch of 50 and a batch of 1. Batches follow the set's iteration order, so joining their readIds values in order with commas gives exactly what joinIds returns for the same set. The ids stay in the object after submit, as they do now; only the shared instance is dropped.

For example, take the two ids 1_a and 2_b. Today submit sends one request with readIds "1_a,2_b" (in the set's iteration order). Afterwards it sends the same single request with the same value, because two is below the limit. Now take 120 distinct ids. Today that is one request carrying 120 comma-separated entries. Afterwards it is three requests carrying 50, 50 and 20 entries. Each has getFeedList false and discFollowFeedExecute as its function id. joinIds on that same set still returns all 120 entries in one string.

Other parts of the file need updating too. The header comment says the ids are posted in one asynchronous request and that submit joins the whole set, which stops being true, so it now describes batches of at most MAX_IDS_PER_REQUEST ids. The new code uses List and ArrayList, so those imports join HashSet and Set in alphabetical order. No public name or signature changes: getInstance, addId, joinIds and submit all keep their shapes, so the three call sites compile and behave as before apart from the number of requests submit issues.

A test should pin down the batch boundaries: 0 ids sends nothing, 1 and 50 ids send one request, 51 sends two, and 120 sends 50, 50 and 20. It should also check that the batch values joined together equal joinIds for the same set, and that getInstance returns a fresh collector after a non-empty submit but the same one after an empty one.

@@ -1,8 +1,8 @@
 /*
- * Collects the ids of feed items the user has seen and posts them in one asynchronous request.
- * Each id is stored once as "feedType_feedId" in a set. submit joins the set with commas and sends
- * it under function id discFollowFeedExecute with getFeedList false. Nothing is sent when the set
- * is empty.
+ * Collects the ids of feed items the user has seen and posts them in asynchronous requests.
+ * Each id is stored once as "feedType_feedId" in a set. submit splits the set into batches of at
+ * most MAX_IDS_PER_REQUEST ids, joins each batch with commas and sends it under function id
+ * discFollowFeedExecute with getFeedList false. Nothing is sent when the set is empty.
  */
 package com.jd.lib.follow.author.util;
 
@@ -12,7 +12,9 @@
 import com.weltetia.jdsdk.config.Configuration;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
 public final class ReadIdCollector {
 
     private static ReadIdCollector instance;
+
+    /**
+     * Maximum number of read ids carried by a single request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private Set<String> readIds;
     private StringBuilder idBuilder;
@@ -40,10 +47,31 @@
 
     @SuppressWarnings(value = "all")
     public final void submit() {
-        String readIds = joinIds();
-        if (TextUtils.isEmpty(readIds)) {
+        if (this.readIds.isEmpty()) {
             return;
         }
+        // Like joinIds, submitting a non-empty set clears the shared instance, so the next
+        // getInstance returns a new, empty collector; this object keeps its ids.
+        instance = null;
+        List<String> batch = new ArrayList<>(MAX_IDS_PER_REQUEST);
+        for (String id : this.readIds) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                sendBatch(join(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendBatch(join(batch));
+        }
+    }
+
+    /**
+     * Sends one batch of read ids.
+     *
+     * @param readIds comma separated read ids
+     */
+    private void sendBatch(String readIds) {
         HttpSetting setting = new HttpSetting();
         setting.setUseFastJsonParser(true);
         setting.setHost(Configuration.getPortalHost());
@@ -60,14 +88,7 @@
             // Joining a non-empty set clears the shared instance, so the next getInstance returns
             // a new, empty collector; this object keeps its ids.
             instance = null;
-            StringBuilder sb = new StringBuilder();
-            for (String id : this.readIds) {
-                sb.append(id).append(",");
-            }
-            // Drops the trailing comma; for ids 1_a and 2_b the result is "1_a,2_b", in the set's
-            // iteration order.
-            sb.deleteCharAt(sb.length() - 1);
-            ids = sb.toString();
+            ids = join(this.readIds);
         }
         return ids;
     }
@@ -87,4 +108,23 @@
             idBuilder.setLength(0);
         }
     }
+
+    /**
+     * Joins ids with commas.
+     *
+     * @param ids ids
+     * @return joined ids, empty when there are none
+     */
+    private static String join(Iterable<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(",");
+        }
+        // Drops the trailing comma; for ids 1_a and 2_b the result is "1_a,2_b", in the
+        // iteration order of ids.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
